The news item screen always opens on its HOME tab. A screen that links to an item cannot send the user straight to its map, SMEs or share tab, so the user has to tap through HOME first. Callers should be able to name the starting tab in an optional "TAB" extra, ignoring case. A missing or unknown value keeps today's HOME start. The title bar must match the visible tab: the item's fetched title must not replace a tab's own title when it arrives while another tab is showing.

Today onCreate builds the four tabs with the literal tags "HOME", "MAP", "SMEs" and "SHARE". It fires the GET for the item before building them, adds them in that order, and registers a tab-change listener. That listener compares tabId against the same literals with == and sets the title bar accordingly. Nothing ever calls setCurrentTabByTag, so the activity always starts on the first tab added, HOME. The intent carries only "ID", and the only caller I know of, the news home screen, builds a plain intent to this activity. There is no way to ask for another starting tab.

There is also a timing problem in onRequestFinish. When the response arrives, it stores the title in the static name and calls title.setText(name) unconditionally. If the user has already switched to MAP before the fetch returns, the map title is overwritten by the item's name, even though the map is what is on screen. That is a small bug today. Once the activity can start on a non-HOME tab, it becomes the normal case, because the fetch will usually finish after the requested tab is already showing. So the feature and the guard belong together.

The extra is named "TAB". Its value is matched against the tags without regard to case, and surrounding whitespace is trimmed, so a caller can pass "map", "SMES" or "Share". A missing extra, an empty string or an unknown word returns null from the lookup. The activity then stays on HOME exactly as now. I prefer silently falling back over throwing. The required "ID" extra already ends onCreate through parseInt when it is bad, but a wrong tab name is cosmetic and should not cost the user the screen.

To make matching trustworthy, the tags should live in one place. I introduce public constants for the extra name and the four tags, plus a private array of the tags, and build the tab specs from those constants. The tag values do not change: "HOME", "MAP", "SMEs" and "SHARE" stay character for character, including the mixed case of "SMEs". Anything that relies on those tags sees the same strings. The indicators use the same constants, so the visible labels stay identical too.

The listener body moves into a private method, showTitleFor, which maps a tag to a title. I switch the comparisons from == to equals. The old form only worked because tabId happens to be the same interned literal that was passed to newTabSpec. With the tags now flowing through constants and a lookup, I do not want correctness to depend on string identity. The branches and the string resources they use, str_title_map, str_title_mybox and str_title_share, are unchanged, and HOME still shows name.

Applying the extra happens after the listener is registered. That way setCurrentTabByTag fires onTabChanged and the title for the requested tab is set through the same path as a user tap. If the requested tab is HOME, which is already current, TabHost probably does not fire the listener. The title then stays empty until the fetch fills it in, which is today's behaviour for a HOME start.

I apply the extra only when savedInstanceState is null. As far as I know, TabActivity saves the current tab tag itself and restores it after onCreate when the activity is recreated, for example on rotation. Its restore would override my choice anyway. But a fresh start is the only situation where the caller's request is meaningful. After a rotation, the tab the user moved to should win, and skipping the extra makes that intent explicit.

In onRequestFinish the name is still stored unconditionally, because the HOME branch of the listener and the share tab both read it later. Only the setText call is guarded now, by checking that getTabHost().getCurrentTabTag() equals the HOME tag. When the user later taps HOME, the listener shows the stored name, so nothing is lost by deferring it. The exception path is untouched: an empty array still makes getJSONObject(0) throw, the exception is printed, and the title stays as it was.

An example with ID "401" and TAB "map". Today the extra is ignored. The screen opens on HOME, and once the response arrives the title reads "Innovation Fair 2026". With the new lines the screen opens on MAP. The listener sets the map title string, and the fetch stores "Innovation Fair 2026" in name without touching the title bar. Tapping HOME then shows "Innovation Fair 2026".

A second example with ID "401" and no TAB extra. Today and afterwards the screen opens on HOME and the title becomes the fetched name once the response arrives. With TAB "sharing", which is not a tag, the lookup returns null and the result is the same as with no extra. With TAB "  smes ", trimming and the case-insensitive match give "SMEs", and the SMEs title is shown.

One risk I do not change: name is static and keeps the last fetched title across instances. Share code reads it through NewsAndEventSubActivity.name. If a caller opens the SHARE tab directly, the share activity starts before this item's fetch has completed. At that moment name may still be null or hold the previous item's title. That is possible today as soon as the user taps SHARE quickly, so it is not new. But starting on SHARE makes it more likely, and I still have to check whether the share screen reads the field at creation or only when the user actually shares. Fixing it would mean changing how the share tab gets its text, which is outside this feature.

Apart from the new constants, the public surface stays as it is. The static name field keeps its name and type. The "ID" extra and the request URL are unchanged, so the server request is byte for byte the same. The new constants are optional for callers. The home screen can keep building its intent as it does, and it gains the option of adding the extra. I also update the class comment so it says the title is shown while HOME is selected and mentions the optional extra. The comment about HOME showing a null name moves with the branch into the new method.

For tests, the existing case of ID "401" expecting "Innovation Fair 2026" should still pass unchanged, since with no extra the activity opens on HOME and shows the fetched title. New cases should pin down five things. A lowercase "map" opens the MAP tab and keeps the map title after the response arrives. "SHARE" and "smes" resolve to their tabs. An unknown value falls back to HOME with the fetched title. Switching to HOME after a non-HOME start shows the fetched name.

I also want a case where the tab is changed before the fetch completes, to confirm the title is no longer overwritten. Finally, a recreation test with a saved state should show that the extra does not override the tab the user had moved to.

@@ -1,8 +1,10 @@
 /*
  * Builds four tabs for one news item chosen by the "ID" extra: a detail tab and a share tab that
  * both receive that ID, plus map and SMEs tabs that don't. It also requests that item by ID,
- * stores its title in the static name field and shows it in the title bar. The tab-change listener
- * restores that name when HOME is selected and shows fixed strings for the other tabs.
+ * stores its title in the static name field and shows it in the title bar while HOME is selected.
+ * An optional "TAB" extra (a tab tag, case ignored) picks the tab opened first; a missing or
+ * unknown value opens HOME. The tab-change listener restores that name when HOME is selected and
+ * shows fixed strings for the other tabs.
  */
 package com.priravio.app.industrialinnovation;
 
@@ -19,6 +21,14 @@
 
 public class NewsAndEventSubActivity extends TabActivity implements
 		RestClient.OnRequestFinishListener {
+	/** Optional extra naming the tab to open first; one of the tab tags below, case ignored. */
+	public static final String EXTRA_TAB = "TAB";
+	public static final String TAB_HOME = "HOME";
+	public static final String TAB_MAP = "MAP";
+	public static final String TAB_SMES = "SMEs";
+	public static final String TAB_SHARE = "SHARE";
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_MAP, TAB_SMES, TAB_SHARE };
+
 	private RestClient restClient = null;
 	private String url;
 	private int newsAndEventId;
@@ -57,28 +67,28 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for Home
-		TabHost.TabSpec homeTab = tabHost.newTabSpec("HOME");
-		homeTab.setIndicator("HOME");
+		TabHost.TabSpec homeTab = tabHost.newTabSpec(TAB_HOME);
+		homeTab.setIndicator(TAB_HOME);
 		Intent homeIntent = new Intent(this,
 				NewsAndEventDetailActivity.class);
 		homeIntent.putExtra("ID", "" + newsAndEventId);
 		homeTab.setContent(homeIntent);
 
 		// Tab for Map
-		TabHost.TabSpec mapTab = tabHost.newTabSpec("MAP");
-		mapTab.setIndicator("MAP");
+		TabHost.TabSpec mapTab = tabHost.newTabSpec(TAB_MAP);
+		mapTab.setIndicator(TAB_MAP);
 		Intent mapIntent = new Intent(this, MapActivity.class);
 		mapTab.setContent(mapIntent);
 
 		// Tab for SMEs
-		TabHost.TabSpec myboxTab = tabHost.newTabSpec("SMEs");
-		myboxTab.setIndicator("SMEs");
+		TabHost.TabSpec myboxTab = tabHost.newTabSpec(TAB_SMES);
+		myboxTab.setIndicator(TAB_SMES);
 		Intent myboxIntent = new Intent(this, MyBoxActivity.class);
 		myboxTab.setContent(myboxIntent);
 
 		// tab for Share
-		TabHost.TabSpec shareTab = tabHost.newTabSpec("SHARE");
-		shareTab.setIndicator("SHARE");
+		TabHost.TabSpec shareTab = tabHost.newTabSpec(TAB_SHARE);
+		shareTab.setIndicator(TAB_SHARE);
 		Intent shareIntent = new Intent(this, ShareNewsAndEventActivity.class);
 		shareIntent.putExtra("ID", "" + newsAndEventId);
 		shareTab.setContent(shareIntent);
@@ -101,19 +111,20 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch maps a tag from the specs above to a title; HOME shows the fetched
-				// name, which is null if the fetch has not succeeded.
-				if (tabId == "HOME") {
-					title.setText(name);
-				} else if (tabId == "MAP") {
-					title.setText(getString(R.string.str_title_map));
-				} else if (tabId == "SMEs") {
-					title.setText(getString(R.string.str_title_mybox));
-				} else if (tabId == "SHARE") {
-					title.setText(getString(R.string.str_title_share));
-				}
+				showTitleFor(tabId);
 			}
 		});
+
+		// Open the tab asked for by the optional extra. Only on a fresh start: after a
+		// configuration change TabActivity restores the tab the user was on.
+		if (savedInstanceState == null) {
+			String requestedTab = findTabTag(getIntent().getStringExtra(EXTRA_TAB));
+			if (requestedTab != null) {
+				// Fires the listener above (unless it is already the current tab), which sets
+				// the title.
+				tabHost.setCurrentTabByTag(requestedTab);
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +136,47 @@
 			jsonObject = ArrData.getJSONObject(0);
 			
 			name = jsonObject.getString("title");
-			title.setText(name);
+			// Only HOME shows the item's title; another tab keeps its own until HOME is chosen.
+			if (TAB_HOME.equals(getTabHost().getCurrentTabTag())) {
+				title.setText(name);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a requested tab name to one of the tags the tabs are built with, ignoring case and
+	 * surrounding spaces. Returns null for a missing or unknown name, so the activity stays on
+	 * HOME.
+	 */
+	private static String findTabTag(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		for (String tag : TAB_TAGS) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title for the given tab tag; HOME shows the fetched name, which is null until a
+	 * fetch has succeeded.
+	 */
+	private void showTitleFor(String tabId) {
+		if (TAB_HOME.equals(tabId)) {
+			title.setText(name);
+		} else if (TAB_MAP.equals(tabId)) {
+			title.setText(getString(R.string.str_title_map));
+		} else if (TAB_SMES.equals(tabId)) {
+			title.setText(getString(R.string.str_title_mybox));
+		} else if (TAB_SHARE.equals(tabId)) {
+			title.setText(getString(R.string.str_title_share));
 		}
 	}
 
